The endpoint getters only fall back to their built-in addresses when a configured value is missing or completely empty. Anything else the settings deliver is handed to the networking code untouched. That includes values padded with whitespace or a trailing newline, values made only of spaces, and values that are not an absolute web address at all. A single bad settings entry can therefore break bidding, requests or tracking.

Each endpoint should accept a configured value only when it is a usable http or https address, after stray surrounding whitespace is ignored. Otherwise it should use its default address.

Today each of the four getters (getBidUrl, getRequestUrl, getTrackUrl and getOpenApiUrl) repeats the same shape. It fetches the url part of the settings through urlConfig and checks that one field is not empty with TextUtils.isEmpty. If so, it returns that field exactly as stored. If not, it returns a hard-coded default. The only test of the value is emptiness, so any non-empty string counts as an endpoint.

That test is too weak for what these values are used for. A settings entry of three spaces is not empty, so getBidUrl returns "   " and the bid request goes to a blank address. An entry that is a valid https address with a trailing newline is passed on with the newline, and most HTTP stacks reject or mangle that. An entry like "adx/bid", with no scheme, is returned as-is and can only fail later, far from the place that chose it. In every one of these cases the perfectly good default is ignored. These values come from a remote settings payload, so this kind of damage is plausible, and the SDK has a safe answer ready.

What I want is one rule for all four endpoints. Trim the configured value. Accept it only if it parses as an absolute URI with an http or https scheme and a non-empty authority. Otherwise return the default. Trimming first means a correct address with stray whitespace still wins over the default, rather than being thrown away. A value that is only whitespace trims to the empty string. That parses as a URI with no scheme, so it falls back just like a truly empty value does now.

I put the rule in one private helper that takes the configured string and the default address. Each getter then shrinks to a urlConfig call and a single return that passes its own field, or null when there is no server config. The repeated null checks can't drift apart across the four getters anymore, and a future endpoint needs one line. I keep the field-to-getter pairing exactly as it is: getUserId for bid, getApiKey for request, getServerUrl for track and getSecretKey for the open API. The default literals also stay where they are, in each getter. Moving them into constants would be a separate tidy-up that this work does not need.

For parsing I use java.net.URI from the standard library, not a prefix check on the string. A prefix check would accept "https://" with nothing after it, or "https:foo". With URI, a bare "http://" throws URISyntaxException, which I catch and treat as unusable. "https:foo" parses as an opaque URI with a null authority and is also rejected. The scheme is compared with equalsIgnoreCase, so an upper-case scheme from the server is not refused for no reason. I check getAuthority rather than getHost on purpose. URI returns a null host for names it considers non-standard, such as names containing underscores, but it still reports them in the authority. Checking the host would silently reject some addresses that work today.

I allow plain http as well as https. The defaults are all https, but a deployment may well point a field at an http endpoint on purpose, for example a test server. Rejecting that would change behaviour for values that are well formed, which is not what I am fixing here. The aim is only to stop passing on values that cannot be an address at all.

Callers keep their contract. BidRequest returns getBidUrl directly and still gets a String. For every value that is already a clean absolute http or https address, that String is exactly what it gets now. AdxRequest calls urlConfig and getInstance, and neither is touched. The change callers can notice is intended: a configured value with surrounding whitespace now comes back trimmed, and a malformed non-empty value now yields the default instead of itself.

The comments have to follow the code. The header of the file says each getter returns its field "when it is non-empty". The comments inside getBidUrl, getTrackUrl and getOpenApiUrl describe the old empty-only fallback or say "when it is set". I reword all of them so they say that a usable address is taken and that anything else gives the default, while the comment in getRequestUrl stays as it is, still pointing at getBidUrl. The only new imports are java.net.URI and java.net.URISyntaxException, placed after the existing com.anythink imports.

Two worked examples show the difference. Say the server config holds "   " for getUserId. Today getBidUrl returns "   ". After the change it trims to the empty string, finds no scheme, and returns "https://adx.adnetwork.example/bid". Now say getServerUrl holds a correct https address followed by a newline. Today getTrackUrl returns it with the newline attached. After the change it returns the same address without the newline. If the field is missing, or urlConfig returns null, both versions return "https://adxtk.adnetwork.example/v1".

Tests should cover each of these paths for at least one getter, with a mocked settings source. The cases are: null settings, null field, empty string, whitespace only, a value padded with whitespace (expect the trimmed value), a value without a scheme, an "ftp" scheme, a bare "https://", an opaque "https:foo", an upper-case "HTTPS" scheme (expect it accepted), and a plain http address (expect it accepted unchanged). One test per remaining getter, checking that it reads its own field and returns its own default, guards the field pairing.

@@ -1,6 +1,7 @@
 /*
  * Resolves the SDK's server endpoints. Each getter reads the current app settings and returns one
- * field of their server config when it is non-empty, otherwise a built-in default address.
+ * field of their server config, trimmed, when it is an absolute http or https address, otherwise a
+ * built-in default address.
  */
 package com.anythink.core.common.config;
 
@@ -9,6 +10,9 @@
 import com.anythink.core.common.model.ServerConfig;
 import com.anythink.core.common.setting.SdkManager;
 import com.anythink.core.config.AppSettingsManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ApiUrls {
     public static ApiUrls instance;
@@ -35,18 +39,36 @@
     }
 
     /**
+     * Returns the configured value with surrounding whitespace removed when it is an absolute http
+     * or https address with an authority; a missing, empty or malformed value yields defaultUrl.
+     */
+    private static String resolve(String configured, String defaultUrl) {
+        if (TextUtils.isEmpty(configured)) {
+            return defaultUrl;
+        }
+        String candidate = configured.trim();
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getAuthority())) {
+                return candidate;
+            }
+        } catch (URISyntaxException e) {
+            // Not a parseable address; the default is used below.
+        }
+        return defaultUrl;
+    }
+
+    /**
      * @return bid url
      */
     public static String getBidUrl() {
         ServerConfig serverConfig = urlConfig();
-        // Missing settings, a missing server config and an empty value all fall back to the
-        // default address.
-        if (serverConfig != null
-                && !TextUtils.isEmpty(serverConfig.getUserId())) {
-            return serverConfig.getUserId();
-        } else {
-            return "https://adx.adnetwork.example/bid";
-        }
+        // Missing settings, a missing server config and an empty or malformed value all fall back
+        // to the default address.
+        return resolve(serverConfig == null ? null : serverConfig.getUserId(),
+                "https://adx.adnetwork.example/bid");
     }
 
     /**
@@ -55,12 +77,8 @@
     public static String getRequestUrl() {
         ServerConfig serverConfig = urlConfig();
         // Follows the same pattern as getBidUrl but takes the value from getApiKey.
-        if (serverConfig != null
-                && !TextUtils.isEmpty(serverConfig.getApiKey())) {
-            return serverConfig.getApiKey();
-        } else {
-            return "https://adx.adnetwork.example/request";
-        }
+        return resolve(serverConfig == null ? null : serverConfig.getApiKey(),
+                "https://adx.adnetwork.example/request");
     }
 
     /**
@@ -68,23 +86,15 @@
      */
     public static String getTrackUrl() {
         ServerConfig serverConfig = urlConfig();
-        // Takes the value from getServerUrl when it is set.
-        if (serverConfig != null
-                && !TextUtils.isEmpty(serverConfig.getServerUrl())) {
-            return serverConfig.getServerUrl();
-        } else {
-            return "https://adxtk.adnetwork.example/v1";
-        }
+        // Takes the value from getServerUrl when it is a usable address.
+        return resolve(serverConfig == null ? null : serverConfig.getServerUrl(),
+                "https://adxtk.adnetwork.example/v1");
     }
 
     public static String getOpenApiUrl() {
         ServerConfig serverConfig = urlConfig();
-        // Takes the value from getSecretKey when it is set.
-        if (serverConfig != null
-                && !TextUtils.isEmpty(serverConfig.getSecretKey())) {
-            return serverConfig.getSecretKey();
-        } else {
-            return "https://adx.adnetwork.example/openapi/req";
-        }
+        // Takes the value from getSecretKey when it is a usable address.
+        return resolve(serverConfig == null ? null : serverConfig.getSecretKey(),
+                "https://adx.adnetwork.example/openapi/req");
     }
 }
